The status object has no real notion of the current betting round. Callers can only ask whether the newest one, two or three non-chat actions were raises, and that check ignores phase entirely, so it runs across street boundaries. Nothing lists the actions of the street being played or counts its raises, even when they are not back to back. Nothing says who made the latest raise, or how many chips each player has put in since the street began. Callers need that view for betting controls and labels, and the existing raise checks and round-start stack must keep giving the same answers.

Today the only phase-aware logic for the action history is in getRoundInitChipAmount. It walks nonChatActions from index 0, which is the newest entry because parseActions reverses the array. It stops at the first message whose phase code differs from the current phase and returns the stack recorded there for one side or the other. Everything before that stopping point is, in effect, the current betting round, but that boundary is computed inline and thrown away, and nothing else can reach it.

The raise checks are narrower still. isFirstActionRaise, isSecondActionRaise and isThirdActionRaise each look at a fixed position through getFirstNonChatAction, getSecondNonChatAction and a private getThirdNonChatAction. Each is gated on the one before, so they describe an unbroken run of raises at the head of the list, capped at three and blind to phase. A caller who wants to know how many raises happened on this street, whether the latest raise came from the opponent, or how much a player has committed since the street began has to rebuild all of that from getNonChatActions and getPhase by hand. Whoever does that will likely copy the same loop in a slightly different form.

I want the round boundary to live in one private place and everything else to build on it. A small counter, countCurrentRoundActions, walks nonChatActions from index 0 and counts entries whose phase code equals phase. It compares with ==, exactly as the present loop compares with !=. A second private helper, findRoundStartAction, returns the entry right behind that run, which is the same message the present loop stops at. getRoundInitChipAmount then becomes a thin wrapper: find that entry and, if there is one, read getActionChips or getOpponentActionChips from it. The javadoc of getRoundInitChipAmount still describes this exactly, and its debug logging stays as it is.

For positional access I generalise the fixed accessors into a public getNonChatAction(int index). It returns null for a null list, a negative index, or an index at or past the size. getFirstNonChatAction and getSecondNonChatAction delegate to indexes 0 and 1, which keeps their present null rules: empty or null gives null for the first, and fewer than two entries gives null for the second. The private getThirdNonChatAction existed only for isThirdActionRaise, so it goes once that method no longer needs it.

The three raise checks become comparisons against a new getConsecutiveRaiseCount. That method counts the unbroken run of ACTION_RAISE entries at the head of nonChatActions, ignoring phase, because that is what the present chain means. The results are identical. isFirstActionRaise was true exactly when entry 0 existed and was a raise, which is a count of at least one. isSecondActionRaise needed entries 0 and 1 to be raises, a count of at least two. isThirdActionRaise needed all three, a count of at least three. For the head actions RAISE, CALL, RAISE, the count stops at 1, so the first check is true and the other two are false, just as the existing comment says. For RAISE, RAISE, RAISE, CALL the count is 3 and all three checks are true, as now.

I considered restricting the consecutive count to the current phase, because that is what a betting UI usually means. But that would silently change isSecondActionRaise and isThirdActionRaise for a run that crosses a street. Those are existing public answers, so the phase-blind run stays, and the phase-aware questions get their own methods.

The first phase-aware method is getCurrentRoundActions. It copies the head run into a fresh LinkedList and wraps it with Collections.unmodifiableList, which needs a new java.util.Collections import. A read-only copy means callers cannot disturb nonChatActions through it. Newest-first order matches the other lists.

On top of getCurrentRoundActions come getCurrentRoundRaiseCount, which counts every RAISE in the round whether or not the raises are adjacent, and getLastRoundRaise, which returns the newest RAISE of the round or null. isLastRoundRaiseFrom then combines getLastRoundRaise with isActionFrom, so it inherits its rule that any UID other than primaryUserUid counts as the secondary side. Take a status in PHASE_BET_FLOP whose head non-chat actions are flop CALL, flop RAISE by the secondary player, flop RAISE by the primary player, then a hole CALL. The consecutive count is 0, so all three old checks are false. The round has three entries with two raises, the last round raise is the secondary player's, and isLastRoundRaiseFrom answers true for the secondary UID.

The other phase-aware method is getRoundChipsCommitted(userUid, forMe). It reads the starting stack from findRoundStartAction through getActionChips or getOpponentActionChips, choosing the side the same way getRoundInitChipAmount does with its forMe flag. It then subtracts getChipCount or getOpponentChipCount. When there is no entry from an earlier phase, the current lines of getRoundInitChipAmount return 0, and 0 could also be a real stack. So the new method returns -1 in that case, which is the same marker this class already uses for missing values such as totalChips and getPotValue.

Take the example in the existing javadoc: PHASE_BET_FLOP with flop RAISE, flop CALL, then a hole CALL with chips 900 and 950. If the status chips are "860" and "910", getRoundInitChipAmount for the primary UID with forMe true still gives 900, and getRoundChipsCommitted gives 860 subtracted from 900, which is 40. With forMe false it gives 950 minus 910, also 40. If every non-chat entry shares the current phase, getRoundInitChipAmount still gives 0 and getRoundChipsCommitted gives -1.

There are edge cases I document rather than paper over. When phase is null because of an unknown phase string, the == comparison means the round is the head run of entries whose own phase was also unknown. That matches what the present loop does with !=. In end phases the chip count may already include winnings, so the commitment can come out negative. A chip string that failed to parse leaves the count at 0 and inflates the result. I return the raw difference so these cases show rather than being clamped into plausible-looking numbers. When the boundary entry is not a NEW_HAND and carried no chips array, getActionChips reads the message's default chip fields, exactly as getRoundInitChipAmount does now.

I deliberately store nothing new. The field comment says the serialVersionUID only keeps snapshots matching while the fields do not change, so a cached round list would alter the serialized form. Everything is recomputed from nonChatActions and phase on each call. I add a sentence saying so to the field comment, and one to the class header describing the round view. The toString comment about derived values stays true, since nothing new is printed.

The lines that use this class keep compiling and getting the same values. getFirstNonChatAction, getNonChatActions, getActionChips and getOpponentActionChips keep their signatures and results. The only behavioural difference is that getRoundInitChipAmount on an object whose nonChatActions was never built now returns 0 instead of throwing, and fromJson always builds that list.

A test should pin the equivalence of the three raise checks on heads like RAISE, CALL, RAISE and RAISE, RAISE, RAISE, and the unchanged getRoundInitChipAmount values on the javadoc example. It should cover getNonChatAction with -1, 0 and size, and a current round that is empty because the newest entry belongs to an earlier phase. It should check that the raise count ignores gaps while the consecutive count does not, check the -1 from getRoundChipsCommitted when no earlier-phase entry exists, and confirm that the returned round list rejects modification.

@@ -6,7 +6,9 @@
  * previous hand. Almost every per-player getter takes a user UID and returns the primary field
  * when the UID equals primaryUserUid, and the secondary field otherwise. Nested enums map the
  * numeric strings in the JSON to action, phase and hand-rank constants, and a fourth enum names
- * hand outcomes.
+ * hand outcomes. It also offers a view of the current betting round: the non-chat actions whose
+ * phase matches the current phase, the raises among them and the chips each player has committed
+ * since the round began.
  */
 package com.meldelix.livepoker.oneonone.data;
 
@@ -14,6 +16,7 @@
 import com.meldelix.livepoker.util.AppLog;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,7 +68,8 @@
     /**
      * actionQueue is in reverse order of the JSON array, so index 0 is the last array entry.
      * nonChatActions keeps that same order with chat entries removed, and fromJson builds it once
-     * right after actionQueue.
+     * right after actionQueue. The current betting round is never stored: it is recomputed from
+     * nonChatActions and phase on each call, so serialized snapshots keep the same fields.
      */
     private List<GameStatusMessage> actionQueue;
     private List<GameStatusMessage> nonChatActions;
@@ -238,6 +242,23 @@
     public List<GameStatusMessage> getNonChatActions() {
 
         return nonChatActions;
+    }
+
+    /**
+     * Returns the actions of the current betting round, newest first. These are the unbroken run
+     * of nonChatActions from index 0 whose phase code equals the current phase, so an older entry
+     * of the same phase that lies behind one from another phase is not included. The list is a
+     * read-only copy, and it is empty when the newest non-chat action belongs to another phase.
+     */
+    public List<GameStatusMessage> getCurrentRoundActions() {
+
+        int count = countCurrentRoundActions();
+        List<GameStatusMessage> roundActions = new LinkedList<GameStatusMessage>();
+        if (count > 0) {
+            roundActions.addAll(nonChatActions.subList(0, count));
+        }
+
+        return Collections.unmodifiableList(roundActions);
     }
 
     public int getGameRound() {
@@ -440,22 +461,22 @@
 
     public GameStatusMessage getFirstNonChatAction() {
 
-        return (null == nonChatActions) || nonChatActions.isEmpty() ? null : nonChatActions.get(0);
+        return getNonChatAction(0);
     }
 
     public GameStatusMessage getSecondNonChatAction() {
 
-        return ((null == nonChatActions) || (nonChatActions.size() < 2)) ? null : nonChatActions
-                .get(1);
-    }
-
-    /**
-     * Used only by isThirdActionRaise.
-     */
-    private GameStatusMessage getThirdNonChatAction() {
-
-        return ((null == nonChatActions) || (nonChatActions.size() < 3)) ? null : nonChatActions
-                .get(2);
+        return getNonChatAction(1);
+    }
+
+    /**
+     * Returns nonChatActions[index], counting from the newest entry. It returns null for a null
+     * list, a negative index, or an index at or past the list size.
+     */
+    public GameStatusMessage getNonChatAction(int index) {
+
+        return ((null == nonChatActions) || (index < 0) || (nonChatActions.size() <= index)) ? null
+                : nonChatActions.get(index);
     }
 
     /**
@@ -463,9 +484,7 @@
      */
     public boolean isFirstActionRaise() {
 
-        GameStatusMessage firstAction = getFirstNonChatAction();
-        return (null == firstAction) ? false : (OOOStatus.ActionCode.ACTION_RAISE == firstAction
-                .getActionCode());
+        return getConsecutiveRaiseCount() >= 1;
     }
 
     /**
@@ -475,16 +494,7 @@
      */
     public boolean isSecondActionRaise() {
 
-        boolean secondRaise = false;
-        if (isFirstActionRaise()) {
-            GameStatusMessage secondAction = getSecondNonChatAction();
-            if ((null != secondAction)
-                    && (OOOStatus.ActionCode.ACTION_RAISE == secondAction.getActionCode())) {
-                secondRaise = true;
-            }
-        }
-
-        return secondRaise;
+        return getConsecutiveRaiseCount() >= 2;
     }
 
     /**
@@ -492,16 +502,57 @@
      */
     public boolean isThirdActionRaise() {
 
-        boolean thirdRaise = false;
-        if (isSecondActionRaise()) {
-            GameStatusMessage thirdAction = getThirdNonChatAction();
-            if ((null != thirdAction)
-                    && (OOOStatus.ActionCode.ACTION_RAISE == thirdAction.getActionCode())) {
-                thirdRaise = true;
-            }
-        }
-
-        return thirdRaise;
+        return getConsecutiveRaiseCount() >= 3;
+    }
+
+    /**
+     * Length of the unbroken run of RAISE entries at the head of nonChatActions, regardless of
+     * phase. For head actions RAISE, RAISE, CALL, RAISE this returns 2. It returns 0 for a null or
+     * empty list, or when the newest non-chat action is not a raise.
+     */
+    public int getConsecutiveRaiseCount() {
+
+        int count = 0;
+        if (null != nonChatActions) {
+            for (GameStatusMessage message : nonChatActions) {
+                if (OOOStatus.ActionCode.ACTION_RAISE != message.getActionCode()) {
+                    break;
+                }
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of RAISE entries in the current betting round, whether or not they follow each
+     * other. For round actions RAISE, CALL, RAISE this returns 2.
+     */
+    public int getCurrentRoundRaiseCount() {
+
+        int count = 0;
+        for (GameStatusMessage message : getCurrentRoundActions()) {
+            if (OOOStatus.ActionCode.ACTION_RAISE == message.getActionCode()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the newest RAISE of the current betting round, or null when the round has none.
+     */
+    public GameStatusMessage getLastRoundRaise() {
+
+        for (GameStatusMessage message : getCurrentRoundActions()) {
+            if (OOOStatus.ActionCode.ACTION_RAISE == message.getActionCode()) {
+                return message;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -521,6 +572,17 @@
 
         return (null != nonChatActions) && !nonChatActions.isEmpty() ? isActionFrom(
                 nonChatActions.get(0), userUid) : false;
+    }
+
+    /**
+     * True when the newest raise of the current betting round was made by userUid. It returns
+     * false when the round has no raise. As in isActionFrom, any UID other than primaryUserUid
+     * counts as the secondary player.
+     */
+    public boolean isLastRoundRaiseFrom(String userUid) {
+
+        GameStatusMessage lastRaise = getLastRoundRaise();
+        return (null != lastRaise) && isActionFrom(lastRaise, userUid);
     }
 
     /**
@@ -848,6 +910,35 @@
     }
 
     /**
+     * Counts the entries at the head of nonChatActions whose phase code equals the current phase.
+     * Both sides are compared with ==, so when the current phase is unknown (null) the run is made
+     * of entries whose own phase was unknown too.
+     */
+    private int countCurrentRoundActions() {
+
+        int count = 0;
+        if (null != nonChatActions) {
+            for (GameStatusMessage message : nonChatActions) {
+                if (message.getPhaseCode() != phase) {
+                    break;
+                }
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the newest non-chat action from another phase, which is the entry right behind the
+     * current betting round. It returns null when every non-chat entry is in the current phase.
+     */
+    private GameStatusMessage findRoundStartAction() {
+
+        return getNonChatAction(countCurrentRoundActions());
+    }
+
+    /**
      * Walks actionQueue from index 0, passing over HAND_END and GAME_END entries from either
      * player and the opponent's non-chat actions. It stops at the first opponent chat (true) or
      * the first entry from myUid (false). For example, [opponent CALL, opponent CHAT, own RAISE]
@@ -965,17 +1056,14 @@
      */
     public long getRoundInitChipAmount(String userUid, boolean forMe) {
 
-        OOOStatus status = this;
-        OOOStatus.PhaseCode currentPhase = status.getPhase();
+        OOOStatus.PhaseCode currentPhase = getPhase();
+        GameStatusMessage roundStart = findRoundStartAction();
         long retAmount = 0;
-        for (GameStatusMessage message : status.getNonChatActions()) {
-            if (message.getPhaseCode() != currentPhase) {
-                if (forMe) {
-                    retAmount = status.getActionChips(message, userUid);
-                } else {
-                    retAmount = status.getOpponentActionChips(message, userUid);
-                }
-                break;
+        if (null != roundStart) {
+            if (forMe) {
+                retAmount = getActionChips(roundStart, userUid);
+            } else {
+                retAmount = getOpponentActionChips(roundStart, userUid);
             }
         }
 
@@ -1021,6 +1109,29 @@
         return retAmount;
     }
 
+    /**
+     * Chips one side has put in during the current betting round: the stack recorded by the entry
+     * right behind the round minus that side's chip count in this status. forMe picks userUid's
+     * side, otherwise the opponent's, as in getRoundInitChipAmount. For example, in
+     * PHASE_BET_FLOP with entries [flop RAISE, flop CALL, hole CALL with chips 900/950] and chips
+     * "860"/"910", the primary UID with forMe true gets 40. It returns -1 when every non-chat
+     * entry is in the current phase, since no starting stack is recorded then. The difference is
+     * returned as is, so winnings already added in an end phase, or a chip count left at 0 by an
+     * unparseable chip string, show through.
+     */
+    public long getRoundChipsCommitted(String userUid, boolean forMe) {
+
+        GameStatusMessage roundStart = findRoundStartAction();
+        if (null == roundStart) {
+            return -1;
+        }
+        long startChips = forMe ? getActionChips(roundStart, userUid) : getOpponentActionChips(
+                roundStart, userUid);
+        long currentChips = forMe ? getChipCount(userUid) : getOpponentChipCount(userUid);
+
+        return startChips - currentChips;
+    }
+
     private PlayerStats listener;
 
     public void setListener(PlayerStats playerStats) {
